The consent dialog spells out its handling of the accept and decline buttons once per button. This happens when click listeners are attached and again when the buttons are turned on or off, with the same lookup and null check written twice. The method that creates the dialog also mixes building it with wiring the clicks. It is easy to change one button and forget the other. Please simplify this so that whatever applies to both buttons is written once. Behaviour must stay exactly as it is, for users, subclasses and host screens alike.

The dialog has two answers, accept and decline, and the code treats them as two unrelated things. In onCreateDialog the show listener looks up the positive button and gives it a listener, then does the same for the negative one. In setButtonsEnabled the same pair is looked up again, each into its own local, and each local gets its own null check and its own setEnabled call. Nothing states that these two buttons form a set.

The cost is small today, but it sits in an awkward place. Turning the buttons off only helps if it covers every button that can give an answer. If one of the two copies changes and the other does not, the user can probably still answer with one button while the other is greyed out. That rule deserves to be stated once instead of following from parallel lines staying in step.

The second awkwardness is in onCreateDialog. It builds the dialog with null listeners, forbids cancelling, and then attaches the real listeners from a show listener. The null listeners look like an oversight until one reads the comment further down, which explains that a click must not close the dialog by itself. The explanation belongs next to the nulls it justifies, so I want the building in a method of its own, buildDialog, with that reason beside it, and the wiring in another.

For the pair itself I use a small private array, ANSWER_BUTTONS, holding DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE in the order the code already uses. Both the wiring and the enabling loop over it. The loop variable in an enhanced for is effectively final, so the click lambda can capture it, and each button keeps its own identifier. The enabling loop needs a type for the looked-up button; getButton returns a Button, so I import that.

A looped listener has to know which answer it stands for, so it calls onAnswer with the button's identifier, and onAnswer picks onConsentAccepted for the positive button and onConsentDeclined otherwise. I considered a helper taking a button and an action, called twice. That would tidy the wiring, but enabling would still need its own list of buttons, and the pair would again be written in two places. An enum carrying text, identifier and action would cover everything, yet the builder has separate methods for the two button texts, so it would add more machinery than it removes.

The handlers must stay overridable in the way they are now. ActivityConsentDialog overrides both onConsentAccepted and onConsentDeclined, and the calls in onAnswer are ordinary virtual calls on the fragment, just like those in the current lambdas. Their names, visibility and signatures do not change. The new methods and the array are all private, so no subclass or host has anything to adapt to.

Take a click on the negative button of a shown dialog. Under the present lines the second listener fires and calls onConsentDeclined directly. Under the new lines the listener created for BUTTON_NEGATIVE calls onAnswer with that identifier, which is -2; it is not BUTTON_POSITIVE, which is -1, so onConsentDeclined runs. A click on the positive button passes -1 and reaches onConsentAccepted. In both versions the handler is called once and the click listener does nothing else.

Now take setButtonsEnabled(false). With both buttons present, the current code disables the positive one and then the negative one, and the loop does the same in the same order. If a lookup yields null, that button is skipped and the other is still handled, as today. If the dialog field is null or holds some other kind of dialog, the instanceof test fails and nothing happens; I turn that test into an early return so the loop does not sit three levels deep, and the outcome is the same.

One difference between the two places is deliberate and I keep it. The wiring has no null check, because the show listener runs once the dialog is up and its buttons exist, while enabling may be asked for at another moment. Adding a check to the wiring would hide a dialog whose buttons never work. I also pass the freshly built dialog into bindAnswerButtons instead of reading the field there, since the show listener already works on the local dialog, and the field is probably managed by the superclass on its own schedule.

The order of work in onCreateDialog also holds. The context is still obtained first, the content view is still made through createContentView with an inflater from that context, the texts and the theme are the same, and setCancelable(false) still comes after the dialog is created and before the show listener is set. The comment about listeners moves with the code it describes, and the comment on cancelling stays where it is.

A test for this should pin down the behaviour instead of the structure. With a subclass that counts handler calls, it should show the dialog, click each button and check that exactly the matching handler ran and that the dialog is still showing when that handler does not close it. A second case should start a permission request and check that both buttons are disabled. A third should start one before the dialog is shown and check that nothing is thrown. All three should hold equally before and after this change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.apps.fitness.R;
 import com.google.android.apps.fitness.account.FitnessAccountManager;
@@ -25,6 +26,12 @@
   /** The tag the dialog is shown under; the host finds it by this tag. */
   public static final String TAG = "consent_dialog_picker";
 
+  /** The buttons that give an answer; whatever is done to one of them is done to all. */
+  private static final int[] ANSWER_BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE,
+    DialogInterface.BUTTON_NEGATIVE,
+  };
+
   /** The account whose consent is asked: the current account of the screen. */
   public interface AccountSource {
     Account getAccount(Context context);
@@ -39,20 +46,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Context context = requireContext();
-    final AlertDialog dialog = new AlertDialog.Builder(context, theme)
-        .setView(createContentView(LayoutInflater.from(context)))
-        .setPositiveButton(R.string.consent_dialog_button, null)
-        .setNegativeButton(R.string.decline_button, null)
-        .create();
+    final AlertDialog dialog = buildDialog();
     // The answer must be given with a button; back does not close the dialog.
     setCancelable(false);
-    // The listeners are set once shown so that a click doesn't close the dialog by itself: it
-    // stays while a permission request is out.
-    dialog.setOnShowListener(shown -> {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConsentAccepted());
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> onConsentDeclined());
-    });
+    dialog.setOnShowListener(shown -> bindAnswerButtons(dialog));
     return dialog;
   }
 
@@ -64,6 +61,19 @@
   /** The dialog's content view, or null for a dialog with buttons only. */
   protected View createView(LayoutInflater inflater) {
     return null;
+  }
+
+  /**
+   * Builds the dialog with its content and buttons. The buttons get no listeners here, as a click
+   * would then close the dialog by itself; {@link #bindAnswerButtons} sets them once it is shown.
+   */
+  private AlertDialog buildDialog() {
+    Context context = requireContext();
+    return new AlertDialog.Builder(context, theme)
+        .setView(createContentView(LayoutInflater.from(context)))
+        .setPositiveButton(R.string.consent_dialog_button, null)
+        .setNegativeButton(R.string.decline_button, null)
+        .create();
   }
 
   /** The user accepted: asks for the permission the consent needs. */
@@ -90,21 +100,36 @@
     onConsentDeclined();
   }
 
+  /** Passes a click on one of the {@link #ANSWER_BUTTONS} on to what that answer does. */
+  private void onAnswer(int which) {
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      onConsentAccepted();
+    } else {
+      onConsentDeclined();
+    }
+  }
+
   /** Closes the dialog. */
   protected void dismissDialog() {
     dismiss();
   }
 
+  /** Sets the listeners of a shown dialog; it stays while a permission request is out. */
+  private void bindAnswerButtons(AlertDialog alertDialog) {
+    for (int which : ANSWER_BUTTONS) {
+      alertDialog.getButton(which).setOnClickListener(v -> onAnswer(which));
+    }
+  }
+
   private void setButtonsEnabled(boolean enabled) {
-    if (dialog instanceof AlertDialog) {
-      AlertDialog alertDialog = (AlertDialog) dialog;
-      View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      View negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      if (positive != null) {
-        positive.setEnabled(enabled);
-      }
-      if (negative != null) {
-        negative.setEnabled(enabled);
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    AlertDialog alertDialog = (AlertDialog) dialog;
+    for (int which : ANSWER_BUTTONS) {
+      Button button = alertDialog.getButton(which);
+      if (button != null) {
+        button.setEnabled(enabled);
       }
     }
   }
